On the repayment confirmation screen, the wait before a new code can be requested does not follow real time. It starts again from sixty whenever the screen is rebuilt, for example after a configuration change, and it stands still while the device sleeps, so people can wait far longer than a minute. It also sits on zero for an extra second with the button still locked. The button should unlock sixty seconds after the wait began, whatever happens to the screen in between, and the number shown should always be the time really left.

The resend wait lives entirely inside a chain of handler messages. Setting up the views sends a message whose what is 60, and handleMessage shows that number, locks the button and posts the number minus one a second later. Nothing records when the wait began or when it should end. The only trace of progress is the what value of the next queued message, and that value disappears with the activity instance.

That explains the first symptom. The number 60 is sent every time the views are set up, without asking whether the screen is new or is coming back from a saved state. Suppose a user has waited 25 seconds and the label reads 35. If the activity is rebuilt at that point, the new instance sends 60 and the user starts over. Someone who changes orientation twice can lose most of two minutes. Whether the manifest pins the orientation still has to be checked, but font, language and window size changes, or the system reclaiming a background activity, probably lead to the same rebuild.

The second symptom has a different cause. sendEmptyMessageDelayed measures its delay on the uptime clock, which does not advance in deep sleep. If the label reads 40 and the device then sleeps for 30 seconds, the queue is still waiting for the next tick on waking, and the count carries on from about 40. The real time left is 10. Putting a phone down while waiting for a text message is exactly what people do here, so this case matters.

The third is smaller. The handler treats time >= 0 as still waiting, so it shows 60 down to 0 and keeps 0 on the label for a full second before the message carrying -1 unlocks the button. That comes to roughly 61 seconds, one of them spent telling the user that nothing is left while refusing the tap.

All three have one remedy: hold the moment at which the wait ends, and derive the label from that moment and the current time. I use SystemClock.elapsedRealtime, which keeps counting during sleep. Wall-clock time also advances in sleep, but the user or the network can change it, which could unlock the button early or hold it for hours. The elapsed clock has neither problem, and its values remain meaningful across a process restart as long as the device has not rebooted.

A narrower option is to keep the tick chain and save the last number shown. That would soften the rebuild case, yet the time between saving and restoring would still go uncounted, and sleep would still freeze the count. CountDownTimer is another obvious candidate, but it has to be created anew with a remaining duration after each rebuild, so I would need the stored end moment anyway. Once I have that, a single tick message is enough.

I put the arithmetic in a small nested class, ResendWait, which takes the current time as an argument and never reads a clock itself. It answers four questions: whether the wait is over, how many seconds to show, how long until that number changes, and which deadline to save. The activity keeps the parts that touch the button and the handler. This makes the rounding checkable without a device, and rounding is where a countdown like this usually goes wrong.

Seconds are rounded up, so the label reads 60 at the start and 1 during the final second, and the button unlocks when the deadline arrives. Take the earlier example with a wait that began at elapsed time 100000, so the deadline is 160000. If the screen is rebuilt at 125400, 34600 milliseconds remain, the label reads 35, and the next tick is due in 600 milliseconds, when 34 becomes true. Today the same rebuild shows 60. For the sleep example, waking with 10000 milliseconds left shows 10.

Scheduling to the next whole second, instead of always 1000 milliseconds ahead, also keeps small delays from adding up. At present each late tick pushes every later one back. With the deadline, a late tick only shortens the next delay. If a tick arrives a millisecond early because the two clocks round differently, the label simply keeps its number and the next tick follows a millisecond later.

The deadline goes into onSaveInstanceState and is read back in onCreate before the views are set up. A fresh launch has no saved state and gets a full wait, as it does now. If the saved deadline has already passed, the button is available as soon as the screen starts. I also cap a restored deadline at sixty seconds from now. A value from before a reboot should not normally reach this code, but the elapsed clock restarts at boot and such a deadline could lie hours ahead. With a saved 500000 and a current time of 20000, the cap gives 80000, an ordinary full wait.

Refreshing the button belongs in onStart, which covers both the first showing and every return to the screen, so the user never sees an old number for the rest of a second. onStop drops the pending tick, because there is no label to update while the screen is hidden, and nothing is lost since the deadline carries the state. The existing cleanup in onDestroy stays as a last guard. Each lifecycle override calls through to its parent, and I assume the base activity keeps the usual visibility for these methods, which is worth confirming when building.

The refresh removes any queued tick before it posts another, so at most one chain exists however often it is called. That matters because it now has three triggers: the start of the screen, a tap and the tick itself. The tap still only begins a new wait, as before, but it locks the button straight away instead of leaving that to a queued message. The first lock comes in onStart, after the click listener is attached, which is the right order because setOnClickListener makes a view clickable again.

The repayment info screen opens this activity with a plain intent that names the class, and that keeps working because the intent contract is untouched. The label texts and the two button backgrounds stay as they are. What a user notices is confined to the count itself: it continues across rebuilds and sleep, and it goes from 1 directly to the available state without stopping at 0.

Tests of ResendWait should pin down the boundaries. At the start it shows 60 with 1000 milliseconds to the next change; with 59001 left it still shows 60; with 59000 left it shows 59; with 1 left it shows 1 and is not over; at the deadline it is over. Two restore cases belong beside them, one keeping a deadline inside the minute and one capping a deadline too far ahead. On a device, recreating the activity partway through the wait should show a number no higher than the one before, and recreating it after expiry should show the button ready.

@@ -2,7 +2,8 @@
  * Confirms one loan repayment, taking its details from the ParceableMap passed under
  * "data_to_send" in the "extra" bundle. It shows the masked loan and repayment accounts and the
  * amount, enables the confirm button only when the code field holds exactly six characters, and
- * runs a 60-second resend countdown. Confirming queues an SJD930 request through
+ * runs a 60-second resend countdown, which follows real time even while the screen is hidden or
+ * rebuilt or the device sleeps. Confirming queues an SJD930 request through
  * AnnuitySmsHelper's pending transfer. On success it sets LoanQuickApplyMainAct.needsRefresh and
  * opens LoanRepaySuccessActivity with the same map.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,80 @@
 
     private CcbEditText checkCodeInput;
 
+    /**
+     * Key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The only message countdownHandler receives: the number on the resend button is due to change.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+
+    /**
+     * The current or last resend wait. Set in onCreate and replaced on every click on resend.
+     */
+    private ResendWait resendWait;
+
+    /**
+     * One wait before the code can be requested again, held as the moment at which it ends. All
+     * times are SystemClock.elapsedRealtime() values in milliseconds; the caller passes the
+     * current one in, so nothing here reads a clock.
+     */
+    static final class ResendWait {
+
+        static final long LENGTH_MILLIS = 60 * 1000;
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final long deadline;
+
+        private ResendWait(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /**
+         * A full wait that begins now.
+         */
+        static ResendWait startingAt(long now) {
+            return new ResendWait(now + LENGTH_MILLIS);
+        }
+
+        /**
+         * A wait that began earlier. The deadline is capped at a full wait from now, because the
+         * elapsed clock restarts at boot and an older value could lie far ahead.
+         */
+        static ResendWait endingAt(long deadline, long now) {
+            return new ResendWait(Math.min(deadline, now + LENGTH_MILLIS));
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        boolean isOver(long now) {
+            return now >= deadline;
+        }
+
+        /**
+         * Seconds left, rounded up: 60 at the start, 1 during the last second, 0 once over.
+         */
+        int secondsLeft(long now) {
+            if (isOver(now)) {
+                return 0;
+            }
+            return (int) ((deadline - now + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until secondsLeft changes, between 1 and 1000 ms. Only meaningful before the end.
+         */
+        long millisToNextSecond(long now) {
+            long remainder = (deadline - now) % SECOND_MILLIS;
+            return remainder == 0 ? SECOND_MILLIS : remainder;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +143,8 @@
         // May be null when the intent has no "extra" bundle; initViews reads values from it
         // straight away.
         parceableMap = readRequestParams();
+
+        resendWait = readResendWait(savedInstanceState);
 
         instance = this;
         setContentView(R.layout.loan_repay_confirm);
@@ -78,6 +156,26 @@
     public void onStartConn() {
         super.onStartConn();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time really left, both on first showing and on every return to the screen.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // No label to update while hidden; the wait itself goes on, as its end is already fixed.
+        countdownHandler.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendWait.getDeadline());
     }
 
     @Override
@@ -150,15 +248,16 @@
 
         resendButton = (Button) instance.findViewById(R.id.btn_resendcheckcode);
 
-        // Starts the countdown at 60 seconds as soon as the screen opens.
-        countdownHandler.sendEmptyMessage(60);
+        // The countdown itself is first shown in onStart. It has to come after this call, because
+        // setting a click listener makes the button clickable.
         resendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Only restarts the countdown; the button cannot be clicked while a countdown is
                 // running.
-                countdownHandler.sendEmptyMessage(60);
+                resendWait = ResendWait.startingAt(SystemClock.elapsedRealtime());
+                updateResendButton();
             }
         });
 
@@ -187,6 +286,18 @@
             parammap = null;
         }
         return parammap;
+    }
+
+    /**
+     * Returns the wait kept by an earlier instance of this screen, or a full new one when the
+     * screen is opened for the first time.
+     */
+    private ResendWait readResendWait(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return ResendWait.endingAt(savedInstanceState.getLong(STATE_RESEND_DEADLINE), now);
+        }
+        return ResendWait.startingAt(now);
     }
 
     /**
@@ -290,24 +401,34 @@
     }
 
     /**
-     * msg.what holds the seconds left. Each tick shows it, then posts what minus one after 1000
-     * ms. For example, 60 ticks down to 0 over 60 seconds, and the next message, -1, makes the
-     * button clickable again with its plain label.
+     * Shows the state of resendWait on the resend button. While the wait runs, the button is
+     * locked, carries the seconds left, and a tick is posted for when that number changes. Once
+     * the wait is over, the button is clickable again with its plain label.
+     */
+    private void updateResendButton() {
+        // At most one tick is ever pending, however often this is called.
+        countdownHandler.removeMessages(MSG_RESEND_TICK);
+        long now = SystemClock.elapsedRealtime();
+        if (resendWait.isOver(now)) {
+            resendButton.setClickable(true);
+            resendButton.setText("重新获取");
+            resendButton.setBackgroundResource(com.brinolin.main.R.drawable.input_small_button_style);
+        } else {
+            resendButton.setClickable(false);
+            resendButton.setText("重新获取("+ resendWait.secondsLeft(now) +")");
+            resendButton.setBackgroundResource(com.brinolin.main.R.drawable.input_small_button_normal_gray);
+            countdownHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, resendWait.millisToNextSecond(now));
+        }
+    }
+
+    /**
+     * Only wakes the screen up for the next number; the time left always comes from resendWait.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int time = msg.what;
-            if (time >= 0) {
-                resendButton.setClickable(false);
-                resendButton.setText("重新获取("+ time +")");
-                resendButton.setBackgroundResource(com.brinolin.main.R.drawable.input_small_button_normal_gray);
-                // Pre-decrement, so the next message carries one second less.
-                countdownHandler.sendEmptyMessageDelayed(--time, 1000);
-            } else {
-                resendButton.setClickable(true);
-                resendButton.setText("重新获取");
-                resendButton.setBackgroundResource(com.brinolin.main.R.drawable.input_small_button_style);
+            if (msg.what == MSG_RESEND_TICK) {
+                updateResendButton();
             }
         }
     };
